When the "inter_custom" load succeeds but ResumeAdManager has no current activity at that moment, for example because the app is in the background, the ad is still sent to AdController with a null activity. The load then probably goes to waste, and the fallback widget ad is not tried either, because the load counts as a success. We want the success path to use what is left of the existing time limit to wait for an activity to show on. If none turns up in time, the widget ad should be bound as after a failed load. The limit itself must not grow.

Today the choice between the two ads depends only on the result of the load. withTimeoutOrNull wraps awaitResult(), and loaded == true leads straight to the show path. Only there does the code ask ResumeAdManager for the current activity, and whatever comes back goes to showAd, including null. By then the else branch is out of reach, so the widget ad cannot step in. The payload has also been put into tier.listeners already, for an ad that probably never appears.

The cause is that a successful load is treated as sufficient, while showing also needs an activity. A load takes a while, and the user can leave the app during it, so a missing activity at that moment is an ordinary case. It is also often a short one, because the user may come back before the limit is over. That is why I want to wait for an activity rather than fall back at the first null, which would give up a loaded ad too early.

I put both waits inside the same withTimeoutOrNull call. Its block now returns the activity to show on, or null when the load fails, and a timeout in either wait gives null as well. The branch then tests one value, target, and every way of not being able to show leads to the fallback. A second timeout for the activity would be simpler to tune, but it could hold the screen longer than timeOutLoad allows, and that value is the configured limit. The cost is that a load finishing just before the limit leaves little time for an activity to appear, which I accept.

For the wait itself I poll getCurrentActivity() every 100 ms with delay. The call used here only answers who is current now, so a callback would need support in ResumeAdManager, which is more than this needs. The first check happens before any delay, so when an activity is already current the ad is shown as promptly as today. Because delay is cancellable, both the timeout and a cancelled caller end the loop. The WeakReference goes away: it was read on the very next line and protected nothing, and target is now used without a suspension point after the wait.

Take the default limit of 4,000 ms, with the load succeeding at 1,500 ms and no activity current until 2,500 ms. The present lines call showAd with null at 1,500 ms. The new lines keep polling and call it with the returned activity by about 2,600 ms. If no activity becomes current at all, the present lines again pass null at 1,500 ms and never reach the fallback. The new lines get null for target at 4,000 ms and go to the else branch, with nothing added to tier.listeners.

A failed load still goes to the fallback at once, because the block returns null without polling. A load that uses up the whole limit does so too, as before. The fallback keeps its own conditions: without a textView it returns early, and it still needs adLayout and widgetView. So a host that passes none of these still sees nothing when no activity appears. The header comment describes success and timeout in terms of the load alone, so it has to mention the second wait.

A test with virtual time should pin down four cases: an activity present at success is shown on without delay, one that appears before the limit is shown on, none before the limit leads to bindAd and no new listener, and a failed load binds the widget without waiting. The singletons involved probably need to be faked for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Waits for the "inter_custom" request to report success within a time limit. On success it shows
- * the "ik_native_ct_it" ad through AdController, with a WidgetPayload registered in the activity's
- * introduction tier. On timeout or failure it binds the widget ad into the given layout instead.
+ * Waits for the "inter_custom" request to report success, and then for a current activity to show
+ * on, both within one time limit. It then shows the "ik_native_ct_it" ad through AdController, with
+ * a WidgetPayload registered in the activity's introduction tier. On timeout or failure it binds
+ * the widget ad into the given layout instead.
  * The time limit comes from the cached custom detail for "ik_native_ct_it".
  */
 package com.dortalor.sdk.ik_sdk.ui
@@ -16,9 +17,9 @@
 import com.dortalor.sdk.ik_sdk.ads4.AdController
 import com.dortalor.sdk.ik_sdk.cache.AdDataRepository
 import com.dortalor.sdk.ik_sdk.session.ResumeAdManager
-import java.lang.ref.WeakReference
 import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 class InterAdLoadShower(
@@ -33,24 +34,25 @@
         // With no cached detail, the wait defaults to 4,000 ms.
         val timeout = dto?.timeOutLoad ?: 4_000L
 
-        // withTimeoutOrNull gives null on timeout, so loaded is null, true or false, and only true
-        // takes the show path.
-        val loaded = withTimeoutOrNull(timeout) { InterCustomAwaiter(deferred).awaitResult() }
+        // One limit covers the load and the wait for an activity to show on. target is null when
+        // the load fails, or when the limit passes during either wait.
+        val target = withTimeoutOrNull(timeout) {
+            if (InterCustomAwaiter(deferred).awaitResult() == true) awaitCurrentActivity() else null
+        }
 
-        if (loaded == true) {
+        if (target != null) {
             val tier = activity.introductionTier.value as IntroductionTier
             val wp = WidgetPayload(activity, adLayout, widgetView, textView)
             val key = UUID.randomUUID().toString()
             // A fresh random key gives each call its own entry in the listeners map.
             tier.listeners[key] = wp
 
-            val weakRef: WeakReference<Activity?> = WeakReference(ResumeAdManager.getCurrentActivity())
-            val currentAct = weakRef.get()
-            // The ad is shown on whatever activity ResumeAdManager reports as current, which may
-            // be null. The payload is read back from the map by the same key.
-            AdController.showAd(activity = currentAct, id = "ik_native_ct_it", inlineLoader = tier.listeners[key] as SdkPayload?)
+            // The ad is shown on the activity that ResumeAdManager reported as current. The payload
+            // is read back from the map by the same key.
+            AdController.showAd(activity = target, id = "ik_native_ct_it", inlineLoader = tier.listeners[key] as SdkPayload?)
         } else {
-            // Load timed out or failed: bind the fallback widget ad instead
+            // Load timed out or failed, or no activity became current in time: bind the fallback
+            // widget ad instead
             val label = textView ?: return
             // Unless textView, adLayout and widgetView are all present, nothing is shown.
             if (adLayout != null && widgetView != null) {
@@ -58,4 +60,19 @@
             }
         }
     }
+
+    // Polls until ResumeAdManager reports a current activity. It has no limit of its own, so the
+    // caller has to bound it with a timeout.
+    private suspend fun awaitCurrentActivity(): Activity {
+        var current = ResumeAdManager.getCurrentActivity()
+        while (current == null) {
+            delay(ACTIVITY_POLL_MS)
+            current = ResumeAdManager.getCurrentActivity()
+        }
+        return current
+    }
+
+    private companion object {
+        const val ACTIVITY_POLL_MS = 100L
+    }
 }
